A change event can carry only one affected rectangle. When something on the diagram moves, two areas are affected: the one it left and the one it now occupies. Today the sender has to merge them, and a listener cannot tell them apart or avoid refreshing everything in between.

Let an event describe both areas, either of which may be absent, and let listeners read each one separately. Listeners that only ask for the single rectangle must still get one covering both. The event's printed form should show the two areas when it carries them. Existing events must behave and print as before.

The event stores one rectangle, m_rectLP, assigned straight from the constructor argument, and getRectangleLP copies it into an object supplied by the caller. That is enough when a change happens in one spot. It falls short when something changes place, because then one area has to be cleared and another drawn, and they may be far apart.

The need is easy to see in the program. The diagram change listener for sequence diagrams has cases for MOVE_COMPLETE and MOVE_STEP, so moves do travel as events of this kind. With a single rectangle, the sender can pass only the new area, which risks stale drawing where the shape used to be, or pass a merged area, which is correct but loses the distinction for good.

Take a shape 100 wide and 50 high that moves from (10, 10) to (500, 400). A sender that wants both spots refreshed must build the rectangle at (10, 10) with width 590 and height 440. Under the present lines that is all a listener can learn: an area of 259,600 square units, although the two places that really changed cover 5,000 each. Nothing in the event lets the listener recover the two small rectangles.

I want the event to take the old and the new area as separate arguments and do the merging itself. For the same move, getRectangleLP then still returns (10, 10, 590, 440), while getOldRectangleLP returns (10, 10, 100, 50) and getNewRectangleLP returns (500, 400, 100, 50). A listener that knows nothing about the pair stays correct, and one that does can limit its work to the two spots.

Keeping the union behind getRectangleLP is the central decision. I could make it return only the new area and expect listeners to ask for the old one too, but the base diagram class already calls getRectangleLP with a fresh Rectangle2D.Float and relies on the answer. It would silently miss the vacated area. The union is larger than necessary but never leaves out a place that changed.

Another option is to send two events, one per area. That needs no work here, but listeners that react to a move action by doing layout would probably do so twice, and neither event would say which area is the old one. A general list of rectangles is also possible, yet it would lose the meaning of before and after, which is the useful part. Two named areas match what a move is.

Either area can be absent. Something that appears has no old area and something that disappears has no new one, so the constructor accepts null for each. With only one given, the union is simply a copy of that one. With both null the event has no rectangle at all and getRectangleLP returns null, as it does now whenever m_rectLP is null. It matters that an absent area is null and not an empty rectangle at the origin, because the union would otherwise stretch to (0, 0).

Ownership of the rectangles deserves care. The existing constructor keeps the reference it is handed, and I leave that alone because a caller may conceivably depend on it. For the new form I copy both arguments. During a move it is natural for a sender to hold one bounds object and update it in place, and an event sharing that object would report a wrong old area by the time a listener reads it. The union is always a fresh object as well, so nothing in such an event aliases the sender's data.

The getters should follow the convention that getRectangleLP already sets: the caller supplies the rectangle, it is filled in and returned, and when there is nothing to report it is left untouched and null comes back. Three getters with the same body would be repetitive, so I put that rule into one small static helper, copyRectangle, and let getRectangleLP use it too. Its results stay the same, including the requirement that the supplied rectangle be non-null when there is something to copy. The same helper serves the constructor for taking its copies.

Events built with the single rectangle do not know whether it is old or new. For them both new getters return null, and the constructor's documentation should say so. I considered having getNewRectangleLP fall back to m_rectLP, but that would be a guess: the sender may have passed a merged area, and a listener would then treat it as the precise new position. Null for both tells the listener to use getRectangleLP.

The new form takes four arguments where the present one takes three, so no existing call, even one passing a literal null for the rectangle, becomes ambiguous. The two new fields are private, since the getters are enough and subclasses such as ShapeChangeEvent gain no further state to keep consistent. They are transient like their neighbours, so the comment about what a serialized copy loses has to speak of rectangles in the plural. The default serial version probably shifts, as with any new public member. With the rectangle, action and diagram all transient, I doubt that anyone stores these events, but that is worth a check.

The printed form needs a little attention too. For debugging a move it helps to see both areas, but the text for existing events should not change. I therefore append the old and new areas only when at least one is present. An event without them still prints just m_rectLP and m_action between the brackets.

A test should pin down the move above with all three getters, then the cases with only an old area, only a new area, and neither. It should alter the rectangles passed in after construction and confirm that the event's answers do not follow. It should also check that an event with a single rectangle returns null from both new getters, leaves the supplied object untouched, and prints the same text as before. Whole-number coordinates are best there, because the union is computed in double and narrowed to float, which can round fractional widths.

@@ -9,6 +9,9 @@
  * Diagrammer change event.
  * <p>
  * Indicates that some change has been made that effects the contents of the Diagrammer.
+ * <p>
+ * An event may carry the rectangle that it affects. An event for something that changed place can
+ * also carry the area that was left and the area that is now occupied.
  * 
  */
 public class DiagramChangeEvent extends EventObject
@@ -42,6 +45,8 @@
 
   /**
    * Constructs a DiagramChangeEvent object.
+   * <p>
+   * The event does not know an old or a new area, only the one rectangle.
    * @param rectLP {@overview oracle.bm.diagrammer.event.DiagramChangeEvent#rectLP}
    * @param action {@overview oracle.bm.diagrammer.event.DiagramChangeEvent#action}
    */
@@ -53,21 +58,70 @@
   }
 
   /**
+   * Constructs a DiagramChangeEvent object for a change that leaves one area and occupies another.
+   * Both rectangles are copied, so the caller may go on changing them.
+   * @param oldRectLP the area occupied before the change, or null if there was none
+   * @param newRectLP the area occupied after the change, or null if there is none
+   * @param action {@overview oracle.bm.diagrammer.event.DiagramChangeEvent#action}
+   */
+  public DiagramChangeEvent(Object source, Rectangle2D.Float oldRectLP,
+                            Rectangle2D.Float newRectLP, int action)
+  {
+    this(source, unionRectangles(oldRectLP, newRectLP), action);
+    m_oldRectLP = copyRectangle(oldRectLP, new Rectangle2D.Float());
+    m_newRectLP = copyRectangle(newRectLP, new Rectangle2D.Float());
+  }
+
+  /**
+   * If the event was constructed with an old and a new area, the rectangle covers both of them.
    * @param rect the rectangle to be filled in with a copy of the rectangle contained in the event
    * @return the filled in rectangle, or null if no rectangle is contained in the event
    */
   public Rectangle2D.Float getRectangleLP(Rectangle2D.Float rect)
   {
-    // The event's rectangle is copied into the caller's object and never handed out. rect must be
-    // non-null when a rectangle is present. Otherwise rect is left untouched and null is returned.
-    if (m_rectLP != null)
+    return copyRectangle(m_rectLP, rect);
+  }
+
+  /**
+   * @param rect the rectangle to be filled in with a copy of the area occupied before the change
+   * @return the filled in rectangle, or null if the event contains no old area
+   */
+  public Rectangle2D.Float getOldRectangleLP(Rectangle2D.Float rect)
+  {
+    return copyRectangle(m_oldRectLP, rect);
+  }
+
+  /**
+   * @param rect the rectangle to be filled in with a copy of the area occupied after the change
+   * @return the filled in rectangle, or null if the event contains no new area
+   */
+  public Rectangle2D.Float getNewRectangleLP(Rectangle2D.Float rect)
+  {
+    return copyRectangle(m_newRectLP, rect);
+  }
+
+  private static Rectangle2D.Float copyRectangle(Rectangle2D.Float from, Rectangle2D.Float to)
+  {
+    // The event's rectangles are copied into the caller's object and never handed out. to must be
+    // non-null when from is present. Otherwise to is left untouched and null is returned.
+    if (from == null)
+      return null;
+
+    to.setRect(from);
+    return to;
+  }
+
+  private static Rectangle2D.Float unionRectangles(Rectangle2D.Float first,
+                                                   Rectangle2D.Float second)
+  {
+    Rectangle2D.Float result = new Rectangle2D.Float();
+    if (first != null && second != null)
     {
-      rect.setRect(m_rectLP);
-      
-      return rect;
+      Rectangle2D.union(first, second, result);
+      return result;
     }
-    else
-      return null;
+    // At most one is present. The result is null if there is none.
+    return copyRectangle(first != null ? first : second, result);
   }
 
   /**
@@ -110,15 +164,21 @@
   }
 
   /**
-   * These fields are transient, so a serialized copy loses the rectangle, the action and the
+   * These fields are transient, so a serialized copy loses the rectangles, the action and the
    * diagram.
    */
   protected transient Rectangle2D.Float m_rectLP;
+  private transient Rectangle2D.Float   m_oldRectLP;
+  private transient Rectangle2D.Float   m_newRectLP;
   protected transient int               m_action;
   protected transient Diagram           m_diagram;
 
   public String toString()
   {
-    return getClass().getName() + "[m_rectLP=" + m_rectLP + ", m_action=" + m_action + "]";
+    String areas = "";
+    if (m_oldRectLP != null || m_newRectLP != null)
+      areas = ", m_oldRectLP=" + m_oldRectLP + ", m_newRectLP=" + m_newRectLP;
+
+    return getClass().getName() + "[m_rectLP=" + m_rectLP + ", m_action=" + m_action + areas + "]";
   }
 }
